The observer picks what it does from a bare integer mode. Anyone building one has to remember that 2 means the unread count and 4 means the refresh indicator, and nothing ties those numbers to the value types the header comment lists. A negative mode is accepted and quietly treated as the feedback mode, so a slip turns into a ClassCastException later, far from the mistake. The modes should have readable names that callers can use. An impossible mode should be refused when the observer is created. Existing integer callers and every current mode's behaviour must stay as they are.

Today `HomeObserver` stores an int in `$mode` and `onChanged` switches on the literals 0 to 5, with `default` covering everything else as the feedback case that casts the value to `Pair`. The header comment is the only place that says which mode expects which type. A call site reads as `new HomeObserver(fragment, 3)` and gives no hint that 3 means the adapter list. The constructor also wraps its field assignment in a `switch (i)` with only a `default` branch. That adds nothing and hides how simple the construction really is.

The sharper gap is negative modes. Because `default` catches every value not listed, `new HomeObserver(fragment, -1)` is accepted and behaves exactly like mode 6. If a caller meant mode 1 and mistyped, the first `onChanged(Boolean.TRUE)` throws a ClassCastException from the `(Pair) obj` cast. That happens inside a LiveData dispatch, far from the constructor call that caused it. Modes 6 and above are documented as the Pair mode, so those must keep working. Below 0 there is no documented meaning at all.

I want public named constants for the modes: `MODE_HOME_SCREEN_CHANGED` through `MODE_FEEDBACK`, with the values 0 to 6 they already have. Each one gets a short comment saying what type it expects. Callers can then write the name instead of the number. Since the values are unchanged, every existing integer call site still compiles and keeps its meaning. I considered an enum, but it would change the constructor's signature and break anything passing an int. Adding an enum overload alongside the int one would duplicate the mapping. Int constants keep the one constructor and add readability at no cost.

The constructor drops the empty switch. It throws an IllegalArgumentException naming the mode when `i` is below `MODE_HOME_SCREEN_CHANGED`, and otherwise assigns both fields as before. I leave the upper end open on purpose. The header says modes 6 and above take a Pair, and some caller may rely on that, so 7 still opens feedback. Failing at construction is the right moment because the mode is fixed there and never changes. Validating on every `onChanged` call would only repeat the check and still report it late.

In `onChanged`, the case labels become the constants. The two cases with several steps move into private helpers, `showUnreadMessagesCount` and `confirmNotificationsEnabled`, so the switch reads as a table of mode to action. Their comments move with them. The unread helper takes a boxed `Long` rather than a `long`. That keeps the order the current code has: the count is passed to `setTotalUnreadMessagesCount` first and unboxed only at the `> 0` comparison. A null value therefore reaches the fragment and then fails at the same point it fails today. It also removes the second `(Long) obj` cast in that case without changing the result. The one-line cases stay inline, with the same casts. The `default` branch keeps the Pair cast and still covers mode 6 and up.

Here are two examples. With `new HomeObserver(fragment, -1)`, the present lines build the observer, and a later `onChanged(Boolean.TRUE)` fails on the Pair cast. The new lines throw "Unknown HomeObserver mode: -1" from the constructor before the observer is ever registered. With mode `MODE_UNREAD_MESSAGES_COUNT` (2) and the value 3L, both versions store 3 on the fragment and set `ic_email_unread`. With 0L, both versions store 0 and show `ic_outline_mail_24` tinted `greyscale_dark`.

The header comment has to follow. It should say the modes have named constants and that a negative mode is rejected when the observer is built. The type expectations it lists stay true, as does the note that a null Boolean or Long fails on unboxing. I do not change the unchecked casts themselves. Type safety beyond the mode number is outside this task.

A test should construct the observer with -1 and expect IllegalArgumentException. It should construct with `MODE_FEEDBACK` and with 7 and check that both route a Pair to `openFeedback`. It should also check that the constants hold 0 through 6, so nothing passing literals shifts meaning. For mode 2, it should check that a positive count selects the unread icon and that 0 and a negative count select the tinted outline icon, with the count stored on the fragment in every case.

Callers probably still pass literals today. Moving them to the constants is worth doing, but it belongs to those call sites, and the observer works either way.

@@ -3,7 +3,8 @@
  * to a mode fixed at construction. Each mode casts the value to one type without checking, so an
  * instance must only observe LiveData of the matching type. Modes 1 and 4 expect a Boolean, mode 2
  * a Long, mode 3 a List, and mode 6 and above a Pair. Modes 0 and 5 ignore the value. A null
- * Boolean or Long fails when it is unboxed.
+ * Boolean or Long fails when it is unboxed. Each mode has a named MODE_ constant, and a negative
+ * mode is rejected when the observer is built.
  */
 package com.quavolin.ayadidoctor.ui.fragment.main;
 
@@ -21,16 +22,30 @@
 import kotlin.Pair;
 
 public final class HomeObserver implements Observer {
+    // The value only signals a change and is ignored.
+    public static final int MODE_HOME_SCREEN_CHANGED = 0;
+    // A Boolean that shows or hides the conversations icon.
+    public static final int MODE_CONVERSATIONS_VISIBLE = 1;
+    // A Long holding the total count of unread messages.
+    public static final int MODE_UNREAD_MESSAGES_COUNT = 2;
+    // A List of items for the home adapter.
+    public static final int MODE_HOME_ITEMS = 3;
+    // A Boolean that drives the swipe-to-refresh indicator.
+    public static final int MODE_REFRESHING = 4;
+    // Notifications were enabled; the value is ignored.
+    public static final int MODE_NOTIFICATIONS_ENABLED = 5;
+    // A Pair handed to the feedback screen. Every mode above this one behaves the same.
+    public static final int MODE_FEEDBACK = 6;
+
     public final int $mode;
     public final HomeFragment fragment;
 
     public HomeObserver(HomeFragment homeFragment, int i) {
+        if (i < MODE_HOME_SCREEN_CHANGED) {
+            throw new IllegalArgumentException("Unknown HomeObserver mode: " + i);
+        }
         this.$mode = i;
-        switch (i) {
-            default:
-                this.fragment = homeFragment;
-                return;
-        }
+        this.fragment = homeFragment;
     }
 
     @Override
@@ -38,40 +53,46 @@
         switch (this.$mode) {
             // The value only signals a change, and the view model rebuilds the home screen on its
             // own.
-            case 0:
+            case MODE_HOME_SCREEN_CHANGED:
                 this.fragment.getViewModel().updateHomeScreen();
                 return;
-            case 1:
+            case MODE_CONVERSATIONS_VISIBLE:
                 this.fragment.getBinding().conversationsIv.setVisibility((Boolean) obj ? View.VISIBLE : View.GONE);
                 return;
-            // The count is stored on the fragment before the icon is chosen. Any count above 0
-            // shows the unread icon. Zero or a negative count shows the outline mail icon tinted
-            // greyscale_dark.
-            case 2:
-                this.fragment.setTotalUnreadMessagesCount((Long) obj);
-                if ((Long) obj > 0) {
-                    this.fragment.getBinding().conversationsIv.setImageResource(R.drawable.ic_email_unread);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_outline_mail_24);
-                    drawable.setTint(ContextCompat.getColor(this.fragment.requireContext(), R.color.greyscale_dark));
-                    this.fragment.getBinding().conversationsIv.setImageDrawable(drawable);
-                }
+            case MODE_UNREAD_MESSAGES_COUNT:
+                showUnreadMessagesCount((Long) obj);
                 return;
-            case 3:
+            case MODE_HOME_ITEMS:
                 this.fragment.getAdapter().updateItems((List) obj);
                 return;
-            case 4:
+            case MODE_REFRESHING:
                 this.fragment.getBinding().swipeRefresh.setRefreshing((Boolean) obj);
                 return;
-            // Removes the notification alert row from the adapter, then confirms with a long
-            // toast.
-            case 5:
-                this.fragment.getAdapter().removeNotificationAlertItem();
-                Toast.makeText(this.fragment.requireContext(), R.string.notifications_enabled, Toast.LENGTH_LONG).show();
+            case MODE_NOTIFICATIONS_ENABLED:
+                confirmNotificationsEnabled();
                 return;
             default:
                 this.fragment.openFeedback((Pair) obj);
                 return;
         }
     }
+
+    // The count is stored on the fragment before the icon is chosen. Any count above 0 shows the
+    // unread icon. Zero or a negative count shows the outline mail icon tinted greyscale_dark.
+    private void showUnreadMessagesCount(Long count) {
+        this.fragment.setTotalUnreadMessagesCount(count);
+        if (count > 0) {
+            this.fragment.getBinding().conversationsIv.setImageResource(R.drawable.ic_email_unread);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_outline_mail_24);
+            drawable.setTint(ContextCompat.getColor(this.fragment.requireContext(), R.color.greyscale_dark));
+            this.fragment.getBinding().conversationsIv.setImageDrawable(drawable);
+        }
+    }
+
+    // Removes the notification alert row from the adapter, then confirms with a long toast.
+    private void confirmNotificationsEnabled() {
+        this.fragment.getAdapter().removeNotificationAlertItem();
+        Toast.makeText(this.fragment.requireContext(), R.string.notifications_enabled, Toast.LENGTH_LONG).show();
+    }
 }
